The boss pattern always fires exactly seven arms, because both the 360/7 sector width and the loop bound are hard-coded. Stages should be able to choose a lighter or denser ring. Existing stages that build the pattern today must keep getting seven arms.

Right now `init` hard-codes the arm count in two places. `areaAngle` is the literal 51.42857f, which a comment explains as 360/7. The loop runs `n < 7`. Each pass builds two heads, `count` aimed shots strung between them, and advances `angle` by `areaAngle`, so seven sectors cover the circle from the random start. The only way to get five or nine arms would be to copy the whole class, which is the gap. The `count` of shots per arm is already a constructor argument, and the arm count belongs next to it.

I plan to store an `arms` field, derive `areaAngle` as `360f / arms`, and use `arms` as the loop bound. Computing the angle keeps the sectors equal for any count, so it never has to be hand-maintained as a literal again. Existing callers pass six arguments, so the current constructor stays with that signature. It delegates to a new seven-argument constructor with 7, and the pattern they get is unchanged. The one difference is that the sector width becomes 360f / 7 computed in float instead of the typed literal. That is essentially the same angle.

If `arms` is 0, `360f / arms` gives Infinity, though the loop would run zero times. A negative value also skips the loop. In both cases the pattern fires only the spinning center shot, which is almost certainly a mistake by the caller. I reject values below 1 in the new constructor with an IllegalArgumentException. The file header and the two comments that spell out 51.42857 and "51.43° sector" must be reworded, because they stop being true for other counts. The phase-based parity, the head roles and the per-shot counters are untouched.

With the default of 7 and `count` 4, each init still spawns 1 center, 14 heads and 28 shots in sectors of about 51.43°. With `arms` 5 and `count` 4, it spawns 1 center, 10 heads and 20 shots in 72° sectors, still covering the full circle. A test should check the default still yields seven arms, a custom count yields that many arms with equal spacing, and 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Each init fires seven arms of aimed shots strung between two moving heads, with the direction
+ * Each init fires seven arms (or as many as given at construction) of aimed shots strung between
+ * two moving heads, with the direction
  * reversed on alternate calls. A center bullet follows the boss and spins a full turn over 200
  * frames, either +360 or -360 degrees depending on the parity of phase. In each arm one head is
  * placed at the boss position and the other is parented to the spinning center; the two heads swap
@@ -24,6 +25,7 @@
     private int phase = 0;
     
     private int count;
+    private int arms;
     private AimedParams evenParams, oddParams;
     private GameScreen context;
     private GameStage layer;
@@ -31,12 +33,21 @@
     BossStage$42(BossStage parent, GameScreen playing, GameStage overlay, 
     		int cnt, AimedParams typeA, AimedParams typeB)
     {
+        this(parent, playing, overlay, cnt, typeA, typeB, 7);
+    }
+    
+    BossStage$42(BossStage parent, GameScreen playing, GameStage overlay, 
+    		int cnt, AimedParams typeA, AimedParams typeB, int armCount)
+    {
+        if(armCount < 1)
+        	throw new IllegalArgumentException("armCount must be at least 1");
         owner = parent;
         context = playing;
         layer = overlay;
         count = cnt;
         evenParams = typeA;
         oddParams = typeB;
+        arms = armCount;
     }
     
     @Override
@@ -49,14 +60,13 @@
         shot.addAction(owner.spawnHelper.spawnFactory.spinAround(
         	shot, phase % 2 == 0 ? 360 : -360, 200, Interpolation.d));
         accept(shot);
-        // 51.42857 is 360/7, so the seven arms, started from a random angle, cover the whole
-        // circle.
-        float areaAngle = 51.42857f;
-        for(int n = 0; n < 7; n++)
+        // Each arm gets an equal share of the full circle, so the arms, started from a random
+        // angle, cover the whole circle.
+        float areaAngle = 360f / arms;
+        for(int n = 0; n < arms; n++)
         {
         	Bullet2 headA = new Bullet2(context, layer);
-        	// Indices 0 and 1 of 2 set the two heads of an arm apart within that arm's 51.43°
-        	// sector.
+        	// Indices 0 and 1 of 2 set the two heads of an arm apart within that arm's sector.
         	headA.setRotationFromDegrees(GameUtils.spreadPosition(
         		2, 0, areaAngle, angle, false, Interpolation.a));
         	headA.addAction(owner.spawnHelper.spawnFactory.scatterFor(
